Text measurement in ViewUtils only accepts a dp size. A caller that already holds its text size in pixels gets it scaled a second time, so the widths come out wrong. Let callers measure with a pixel size directly, keeping existing dp calls unchanged.

measureTextWidths takes a context and a textSize and always hands textSize to dpToPx before setting it on the Paint. The javadoc calls the parameter only the font size to measure and never names a unit, so nothing warns a caller whose size is already in pixels, such as one read back from a TextView. That size is converted again, and the widths for "分" and "5" are measured at the wrong scale on any screen whose density is not 1.

I add a three-argument form with a keepValueInPx flag and let the two-argument form pass false. Changing the meaning of the existing parameter would break every dp caller, and asking pixel callers to convert to dp first would send the value through dpToPx again, which gives back an int and so can lose part of the size. With the flag set, the float reaches setTextSize untouched. I also state the dp unit in the existing javadoc, since that gap is half of the confusion.

Assuming dpToPx multiplies by the screen density, a 48 px size at density 3 is set as 144 today, so both glyphs are measured about three times too wide. With the flag true the Paint gets 48, and a fractional size such as 42.5 stays 42.5. A dp call with 16 still sets 48 through either form, because false takes the same conversion as before.

The space is measured before setTextSize, at the Paint's default size, so its width ignores textSize. I leave that alone in both modes, because existing callers may have laid out around it, and I say so in the new javadoc. A test should pin that the two-argument call equals the new one with false, that a pixel size gives the same "分" and "5" widths as the dp size that converts to it, and that the first element does not depend on the flag.

@@ -158,16 +158,30 @@
      * 测量文字宽度
      *
      * @param context  上下文
-     * @param textSize 要测量的字体大小
+     * @param textSize 要测量的字体大小，单位 dp
      * @return 返回三个数字，分别是" "(空格)、"分"、 "5" 的宽度
      */
     public static int[] measureTextWidths(Context context, float textSize) {
+        return measureTextWidths(context, false, textSize);
+    }
+
+    /**
+     * 测量文字宽度，可指定字体大小的单位
+     *
+     * @param context       上下文
+     * @param keepValueInPx true 表示 textSize 已经是 px，直接使用；false 表示 dp，先转换成 px
+     * @param textSize      要测量的字体大小
+     * @return 返回三个数字，分别是" "(空格，不受 textSize 影响)、"分"、 "5" 的宽度
+     */
+    public static int[] measureTextWidths(Context context, boolean keepValueInPx,
+                                          float textSize) {
         int[] widths = new int[3];
         Paint textPainter = new Paint();
         // Measured before setTextSize, so the space width uses the Paint's default size rather
         // than textSize.
         widths[0] = (int) textPainter.measureText(" ");
-        textPainter.setTextSize(dpToPx(context, textSize));
+        // In px mode the float is used as given, so a fractional size is not rounded.
+        textPainter.setTextSize(keepValueInPx ? textSize : dpToPx(context, textSize));
         widths[1] = (int) textPainter.measureText("分");
         // Fake bold applies only to the digit measured next; the other two widths are measured in
         // regular weight.
